Reading back through a support chat is frustrating while the other side is active. Every new message, and every time the typing indicator appears or disappears, throws the list to the bottom, so the user loses their place and has to scroll up again.

The chat should keep following the conversation only while the user is at its end. Someone who has scrolled up should stay where they are until they return to the bottom. Sending a text must still bring the list to the newest message, and a photo or video the user sends must still scroll into view.

The list callback's onItemRangeInserted copies the sender list into the adapter, notifies the insertion and then calls scrollToLastMessage without any condition. didChangeTypingState does the same after passing the typing state to the adapter. scrollToLastMessage itself only checks that there is at least one row and then jumps to itemCount - 1. Nothing on either path asks where the user is in the conversation, and that is the whole cause of the lost reading position.

The typing path is the worse of the two. A new message at least carries something worth seeing, but a typing change fires when the other person starts and again when they stop, and each one pulls a reader down for an indicator. Anyone looking up an earlier answer in a lively case can hardly read three lines in peace.

The obvious approach is to measure the position at the moment of the event: ask the layout manager for the last visible row just before the adapter changes and scroll only if it was the final one. I don't trust that when two events arrive before the next layout pass. After the first insertion the adapter already counts one more row, while the layout manager still reports the old last visible row, so the second event would conclude that the user has scrolled away although they never touched the list. A remembered state avoids this, so I keep a boolean, followLatestMessages, and let a scroll listener maintain it.

The listener compares findLastVisibleItemPosition with the adapter's last index. If the last row is at least partly visible, the flag becomes true. If it is not, the flag becomes false only when dy is non-zero, meaning the list really moved. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a pass should be able to restore following, for instance when the typing row vanishes and the last message becomes the end, but should not cancel it.

Take a chat of 40 rows, indices 0 to 39, with the user scrolled up so that row 20 is the last one visible, and one message inserted at position 40. Today the list jumps to position 40. With the flag, the drag has already evaluated 20 >= 39 as false with a non-zero dy, so following is off, the row is inserted below and the list stays put. If row 39 is visible instead, 39 >= 39 holds, following is on, and the insertion scrolls to position 40 exactly as it does now.

I prefer the row comparison over canScrollVertically because it is tolerant: a user a few pixels short of the bottom still counts as following. The cost is that someone reading the top of a very tall last message is still carried along by the next one, which seems acceptable. An empty list is covered too, since the last visible position is -1 and the last index is also -1.

scrollToLastMessage stays the unconditional jump and now also switches following on whenever it scrolls, so any other caller keeps its effect. The conditional version is a separate small method used by the insertion and typing paths. The flag starts as true and is set to true again when onCreateView builds a new list, because a new view should not inherit the scroll state of the old one.

The user's own messages need care, because they must come into view even from far up. notifyDidSendMessage only clears the input field at present, so I let it call scrollToLastMessage as well. I still have to check whether the view model adds the entry before or after that call, but the flag makes both orders work: either the entry is already the last row, or its insertion finds following switched on. Photos and videos leave through listener.showSendMediaDialog, so I switch following on just before that call. I only set the flag there and do not scroll, since that method probably runs from an activity result and has no need to touch the view. If the user then cancels the dialog, the next incoming message may scroll the list once, which is no worse than today.

One thing this does not provide is a hint that something new has arrived below while the user is reading higher up. That would need its own wording and probably a layout change, so I leave it out. The comments on the insertion and typing paths currently promise that the list always scrolls, and they have to say when it does.

Tests should pin down that an insertion and a typing change leave a scrolled-up list alone, that both scroll when the last row is visible, and that two insertions before one layout still end on the newest row. A further case should scroll up, call notifyDidSendMessage, and expect the list at its last row. Finally, returning to the bottom by hand should resume following for the next insertion.

@@ -102,6 +102,11 @@
      * Kept in a field so the same instance can be removed in onDestroyView.
      */
     private ObservableList.OnListChangedCallback<ObservableList<MessageEntry>> onListChangedCallback;
+    /**
+     * True while the list should keep up with the conversation; turned off when the user scrolls
+     * away from the last row and on again when that row is back in view.
+     */
+    private boolean followLatestMessages = true;
 
     /**
      * The case id goes into the arguments bundle because the framework restores arguments, unlike
@@ -148,6 +153,21 @@
         adapter = new MessageRecyclerViewAdapter(getContext(), this, viewModel.downloadEndpoint(), displayMetrics);
         binding.list.setAdapter(adapter);
 
+        // A new view starts out following the conversation, whatever the previous one did.
+        followLatestMessages = true;
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean lastRowVisible =
+                        layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                // A layout pass reports dy 0; it may resume following, but only a real movement
+                // of the list may stop it.
+                if (lastRowVisible || dy != 0) {
+                    followLatestMessages = lastRowVisible;
+                }
+            }
+        });
+
         // Every event first copies the whole sender list into the adapter with replaceAll and then
         // sends the matching fine-grained notification, so the adapter's data is current before
         // RecyclerView asks for the affected rows.
@@ -169,9 +189,9 @@
             public void onItemRangeInserted(ObservableList<MessageEntry> sender, int positionStart, int itemCount) {
                 adapter.replaceAll(sender);
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
-                // Only insertions scroll, so newly arrived messages come into view while edits and
-                // removals leave the scroll position alone.
-                scrollToLastMessage();
+                // Only insertions scroll, and only while the user is at the end of the chat; edits
+                // and removals leave the scroll position alone.
+                scrollToLastMessageIfFollowing();
             }
 
             @Override
@@ -338,7 +358,19 @@
     private void scrollToLastMessage() {
         int itemCount = binding.list.getAdapter().getItemCount();
         if (itemCount > 0) {
+            // Set here and not left to the scroll listener, so that a second change arriving
+            // before the next layout pass still follows.
+            followLatestMessages = true;
             binding.list.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * For changes the user did not cause: someone reading further up keeps their place.
+     */
+    private void scrollToLastMessageIfFollowing() {
+        if (followLatestMessages) {
+            scrollToLastMessage();
         }
     }
 
@@ -354,6 +386,9 @@
     private void showEnterTitleForMediaFileDialog(Uri uri, int mediaType) {
         if (getActivity() instanceof CaseDetailFragmentPageInteractionListener) {
             CaseDetailFragmentPageInteractionListener listener = (CaseDetailFragmentPageInteractionListener) getActivity();
+            // The user is about to send this file, so its message should come into view when it is
+            // inserted.
+            followLatestMessages = true;
             listener.showSendMediaDialog(uri, mediaType);
         }
     }
@@ -790,14 +825,17 @@
         // Clearing the field also fires afterTextChanged with empty text, which sends a not-typing
         // state.
         binding.textEntry.messageEntry.setText("");
+        // The user's own message is always brought into view, even from further up; if its row is
+        // inserted only later, the list is following again by then.
+        scrollToLastMessage();
     }
 
     @Override
     public void didChangeTypingState(boolean isTyping, String initials) {
-        // The adapter shows or hides the typing row with the given initials, and the list scrolls
-        // so the change is visible at the bottom.
+        // The adapter shows or hides the typing row with the given initials; the list scrolls to
+        // it only while the user is at the end of the chat.
         adapter.didChangeTypingState(isTyping, initials);
-        scrollToLastMessage();
+        scrollToLastMessageIfFollowing();
     }
 
     @Override
